The embedded test server never shuts down cleanly, and its server root is never cleaned between runs. target/test-root is reused as it is. A configuration file that no longer exists in WEB-INF/conf, or anything the server wrote there in an earlier run, is still present when the next run starts, so tests can pass or fail because of leftovers.

The fixture should start every run from a fresh copy of the configuration. It should stop the web application when the test JVM exits. If startup fails, it should not leave a half-started server holding resources behind.

Today `start()` resolves `target/test-root`, creates `conf` with `Files.createDirectories` and copies every file of `src/main/webapp/WEB-INF/conf` into it with `REPLACE_EXISTING`. Then it appends the users line and the facade line. The copy overwrites files of the same name, so the appended lines do not pile up across runs. Nothing is ever removed, though. Say an earlier checkout had a `conf/old.properties` that has since been dropped from the sources. It still sits in `target/test-root/conf`, and the webapp probably reads its configuration from there through `xserver.root`. The same goes for anything the running server writes below that root. With the present lines that file survives every run until someone deletes the target directory. After the change it is gone before the copy begins.

The cleanest fix is to delete the whole root tree before copying. A cleanup that only removes files not present in the source directory would be fussier and would miss files outside `conf`. I walk the tree with `Files.walk` and delete in reverse order, so children go before their parents. I use the same `(Iterable<Path>) ...::iterator` idiom the copy loop already uses, and I close the stream in a try-with-resources as that loop does. A missing root, as on a first run after a clean build, is simply skipped. The one new import is `java.util.Comparator`, for the reverse sort.

The second gap is the server's lifetime. `new Server(0)` is created, started and then forgotten. The tests hold only the port, through `url`. When the JVM ends, Jetty never runs `stop()`, so the webapp's servlets and listeners are never destroyed. Whatever they would release or flush on shutdown is lost, and Jetty's own temporary webapp directory is not cleaned up. A JVM shutdown hook that stops the server fits how the fixture is used. It is lazily started from a static `url` call by many test classes, so there is no single test lifecycle callback that would own the shutdown. A JUnit extension would need every test class to register it, and the existing tests only call `ServerFixture.url` and the user constants.

The third concern is a failed start. `setThrowUnavailableOnStartupException(true)` makes `server.start()` throw when the webapp fails to deploy. By then the connector may already be open. The exception is wrapped in `IllegalStateException` and `port` stays 0, so the next `url` call tries again with yet another `Server` while the first one lingers. I stop the server in that case before rethrowing. If stopping fails as well, I attach that failure to the original one with `addSuppressed` rather than hiding either. The rethrown exception still reaches the outer `catch (Exception e)`, so callers get the same `IllegalStateException("server did not start", e)` as today. An `IOException` from preparing the root still becomes an `UncheckedIOException`.

I keep the stop logic in one small private method used by the shutdown hook. It catches and discards a stop failure, because at JVM exit nobody can act on it and a throwing hook would only add noise. The hook thread gets a descriptive name so it is recognisable in a thread dump. The lambda captures the local `server`, which is effectively final, so no new static field is needed. `port` stays the only state the fixture keeps.

Nothing a caller relies on changes. `url`, `USER`, `PASSWORD`, `COLON_USER` and `COLON_PASSWORD` keep their names and values. The port is still taken from the first `ServerConnector`, and the client bus is still created before the server as the existing comment explains. A call such as `url("/xmap/rs")` still returns `http://localhost:` followed by the same dynamically chosen port and the path. The files the server sees in `conf` are exactly the copied sources plus the two appended lines, so `server.properties` ends with `users=test:secret,colon:se:cret` as before.

A few edge cases are worth noting. Deleting the root happens before `System.setProperty("xserver.root", ...)`, so nothing is running against it yet. Another JVM using the same target directory at the same time would see its root vanish, but that is already unsafe today because both would rewrite the same files. If deleting fails, for example because a file is locked, the `IOException` surfaces as `UncheckedIOException`. That is better than silently running on stale configuration.

A test worth having would place a stray file in `target/test-root/conf` before the fixture starts and assert that it is absent afterwards. That is awkward while the fixture is a process-wide singleton, so for now the class comment states the guarantee: a fresh root, and a server that stops when the JVM exits.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.cxf.BusFactory;
@@ -15,9 +16,10 @@
 
 /**
  * Starts the real web application (src/main/webapp with its web.xml) once, in embedded Jetty on a
- * free port, for all tests. Its server root is a copy of WEB-INF/conf under target/ with two users
- * configured (the second one's password holds a colon), and xlocate served through a configured
- * facade, its XLocateAdapter.
+ * free port, for all tests. Its server root is a fresh copy of WEB-INF/conf under target/ (whatever
+ * an earlier run left there is deleted first) with two users configured (the second one's password
+ * holds a colon), and xlocate served through a configured facade, its XLocateAdapter. The server is
+ * stopped when the JVM exits, and right away if it fails to start.
  */
 public final class ServerFixture {
 	public static final String USER = "test";
@@ -41,6 +43,7 @@
 	private static int start() {
 		try {
 			Path root = Paths.get("target", "test-root").toAbsolutePath();
+			deleteTree(root);
 			Path conf = root.resolve("conf");
 			Files.createDirectories(conf);
 			try (Stream<Path> files = Files.list(Paths.get("src/main/webapp/WEB-INF/conf"))) {
@@ -57,11 +60,22 @@
 			// the clients' bus: made first, so that no servlet's bus becomes the JVM's default bus
 			BusFactory.getDefaultBus();
 			Server server = new Server(0);
-			WebAppContext context = new WebAppContext("src/main/webapp", "/");
-			context.setParentLoaderPriority(true);
-			context.setThrowUnavailableOnStartupException(true);
-			server.setHandler(context);
-			server.start();
+			try {
+				WebAppContext context = new WebAppContext("src/main/webapp", "/");
+				context.setParentLoaderPriority(true);
+				context.setThrowUnavailableOnStartupException(true);
+				server.setHandler(context);
+				server.start();
+			} catch (Exception e) {
+				// do not leave a half-started server holding its port and threads
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server), "ServerFixture shutdown"));
 			return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -69,4 +83,25 @@
 			throw new IllegalStateException("server did not start", e);
 		}
 	}
+
+	/** Stops the server at JVM exit; a failure to stop is dropped, as nothing can act on it then. */
+	private static void stop(Server server) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			// the JVM is exiting anyway
+		}
+	}
+
+	/** Deletes the directory and everything below it, deepest first; a missing directory is fine. */
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
